When someone pulls to refresh the load information screen and the request fails, the full failure state takes over, so entries and VIP counts that were readable a moment ago disappear. Staff on a weak connection lose usable information just by asking for newer information. Once the screen has loaded successfully, a later failure should leave that content readable, pass on the error message, and make clear what time the content dates from until a load succeeds again. If nothing has been loaded yet, the failure state should appear exactly as it does today.

The trouble sits in getLoadInfoError. It stops the swipe spinner if one is turning and then calls showLoadFailed(svLoadInfo,msg,"") in every case. Its own comment says that the failure state replaces the content. For a first load that is right, because there is nothing worth keeping. For a pull-to-refresh over a populated screen it is a poor trade: the person had load entries and VIP counts, asked for fresher ones, and ends up with an error in their place.

The method already has a hint that the two situations differ, since it checks svLoadInfo.isRefreshing(). It uses that only to switch the spinner off, though. Nothing in the activity records whether a load has ever succeeded, so by the time the failure arrives there is no basis for choosing between replacing the content and keeping it. That missing fact is the real cause, and it is what I need to add.

I could branch on isRefreshing() itself and treat a spinning layout as a sign that content exists. I prefer not to. The spinner says how the request was started, not what is on screen, and the two only happen to coincide. What matters to the reader is whether good data is there. A record of the last successful load answers that directly, and it also supplies the time I want to display, so one field does both jobs.

So I add loadedAt, a long holding the wall-clock time of the last success, with zero meaning that no load has succeeded yet. getLoadInfoSuccess sets it from System.currentTimeMillis() just after the VIP counts are written. Wall-clock time is the right choice over an elapsed-time counter here because the value is meant to be read by a person as a time of day, and I do no arithmetic on it.

In getLoadInfoError the spinner handling stays first, as both outcomes need it. Then, if loadedAt is zero, the call to showLoadFailed happens with the same arguments as now. Otherwise a helper, keepLoadInfoAfterFailure, takes over. I like having the unchanged path spelled out in the method, because it makes it easy to confirm that a first failure behaves as before.

The helper calls showLoadSuccess(svLoadInfo) even though nothing new has arrived. The reason is the loading state: if a request was started with that state covering the content, simply skipping showLoadFailed would leave the cover up for good. The success path already makes this same call whether or not the swipe spinner was running, so calling it when no cover is present should be harmless.

Keeping old data silently would be worse than the present behaviour, because load figures that look current but are not can mislead. I therefore want two signals. A Toast reports the failure at the moment it happens, and it carries the message the presenter passed in, which today appears in the failure state. A Toast vanishes after a few seconds, however, so it cannot be the only sign that the content is out of date.

For the lasting signal I use the toolbar title, which onCreate already sets through setToolbarTitle. After a failed refresh it gains the load time in brackets, and the next success puts the plain title back. A dedicated label would need a layout change, and the title is already at the top of the screen. The title text is now needed in three places, so it moves into a constant, PAGE_TITLE. I am assuming that setToolbarTitle can be called repeatedly, which is probably so but should be checked on a device.

Take a load that succeeds at 14:05 and a pull-to-refresh at 14:20 that fails with the message "网络异常". Under the present lines the spinner stops and showLoadFailed covers the content with that message. Under the new ones the content stays, the Toast shows "网络异常" with "刷新失败，当前显示14:05的数据" on the next line, and the title reads "配载信息(14:05数据)". If a further pull succeeds at 14:21, loadedAt moves to that time and the title returns to "配载信息".

Now take a screen whose very first request fails with the same message. loadedAt is still zero, so showLoadFailed(svLoadInfo,msg,"") runs exactly as it does today, with no Toast and no change to the title. If the user then retries and that request also fails, the result is the same again, because only a success ever moves loadedAt away from zero.

The message may be null or empty. The failure state receives it untouched, as now, but in the Toast a null would be joined on as the literal word "null". The helper therefore checks TextUtils.isEmpty(msg) and puts the server text in front only when there is some. With an empty message the user still gets the sentence saying that the refresh failed and which data is on screen, so the Toast is never blank.

A bare time of day is ambiguous once midnight passes. The formatter asks DateUtils.isToday(loadedAt) and adds month and day when the load belongs to another date, so a load from 23:58 on 1 June, failing to refresh after midnight, shows as "06-01 23:58". The text is built when the failure happens, so a title set before midnight keeps its short form until the next failure or success. I accept that, since a timer to update it would be out of proportion.

A successful load with no entries counts as loaded too. An answer of "nothing here" is valid information, and the VIP fields show "0" for a null count, so keeping that through a later failure is consistent. loadedAt lives only in the activity instance, which means a recreated screen starts from zero and a failure there shows the full failure state. That is correct, because the new instance has no data of its own to keep.

A test should pin the split in getLoadInfoError: failure before any success reaches showLoadFailed with the given message, failure after a success does not and leaves the VIP texts as they were. It should also cover the title gaining the time after such a failure and losing it after the next success, plus a null message producing a Toast without the word "null". Finally, the header comment should describe the new rule, since a reader would otherwise expect any error to bring up the failure state.

@@ -4,14 +4,19 @@
  * departure. onCreate binds the views, sets up pull-to-refresh and the adapters, then asks the
  * presenter for data with both injected flight ids. The presenter answers through
  * getLoadInfoSuccess or getLoadInfoError. Each of these ends the refresh spinner and switches the
- * loading state shown over svLoadInfo.
+ * loading state shown over svLoadInfo. The failure state appears only while nothing has been loaded
+ * yet. After a successful load, a later failure keeps the loaded content on screen, reports the
+ * error in a toast and puts the time of that load in the title until a load succeeds again.
  */
 package com.galvera.mobile.task.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvera.mobile.task.TaskRc;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +31,11 @@
 import com.galvera.mobile.task.contract.FlightLoadInfoContract;
 import com.galvera.mobile.task.presenter.FlightLoadInfoPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配载信息
@@ -57,6 +65,22 @@
 
     private LoadInfoFlightAdapter transLoadInfoAdapter;
     private List<LoadInfoFlightDto> transLoadInfoInOutVoList;
+
+    /**
+     * Plain toolbar title, used whenever the content on screen is the result of the latest load.
+     */
+    private static final String PAGE_TITLE = "配载信息";
+
+    /**
+     * Value of loadedAt while no load has succeeded.
+     */
+    private static final long NOT_LOADED = 0L;
+
+    /**
+     * Wall-clock time of the last successful load in milliseconds. It decides whether a failure may
+     * replace the content, and it is the time shown to the user when old content is kept.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
         svLoadInfo = findViewById(R.id.sv_load_info);
 
         initToolBar();
-        setToolbarTitle("配载信息");
+        setToolbarTitle(PAGE_TITLE);
         initListener();
         initRv();
         // Runs after initRv because the success callback writes into the lists that initRv
@@ -136,15 +160,52 @@
         tvVipArr.setText(loadInfoDto.getInVipCount() == null?"0": String.valueOf(loadInfoDto.getInVipCount()));//到达
         tvVipDep.setText(loadInfoDto.getOutVipCount() == null?"0": String.valueOf(loadInfoDto.getOutVipCount()));//出发
 
+        loadedAt = System.currentTimeMillis();
+        // Drops the load time that an earlier failed refresh may have put in the title.
+        setToolbarTitle(PAGE_TITLE);
+
         showLoadSuccess(svLoadInfo);
     }
 
     @Override
     public void getLoadInfoError(String msg) {
-        // The failure state replaces the content and shows the server message it is given.
         if (svLoadInfo.isRefreshing()) {
             svLoadInfo.setRefreshing(false);
         }
-        showLoadFailed(svLoadInfo,msg,"");
+
+        if (loadedAt == NOT_LOADED) {
+            // Nothing to keep: the failure state replaces the content and shows the server message
+            // it is given.
+            showLoadFailed(svLoadInfo,msg,"");
+        } else {
+            keepLoadInfoAfterFailure(msg);
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的数据，并提示数据时间
+     */
+    private void keepLoadInfoAfterFailure(String msg) {
+        // Uncovers the content in case the failed request was started with the loading state shown.
+        showLoadSuccess(svLoadInfo);
+
+        String loadedTime = formatLoadedTime();
+        // The toast disappears, so the title carries the time for as long as the data is old.
+        setToolbarTitle(PAGE_TITLE + "(" + loadedTime + "数据)");
+
+        String notice = "刷新失败，当前显示" + loadedTime + "的数据";
+        if (!TextUtils.isEmpty(msg)) {
+            notice = msg + "\n" + notice;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats loadedAt for display. The date is included only when the load was not made today,
+     * for example "14:05" or "06-01 23:58".
+     */
+    private String formatLoadedTime() {
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loadedAt));
     }
 }
